The action sheet cannot show a heading. The layout has a title view, but nothing ever fills it. The row style meant to sit under a heading can never be switched on either, so screens cannot say what the choice is about. Callers should be able to give the sheet an optional title and have the rows join up under it. Clearing the title should bring back today's look.

Right now build() looks up txt_title from the inflated layout, and after that nothing touches it. The class also carries an isBottomStyle flag that starts false and is never assigned anywhere. So in populateItems the branches that check this.isBottomStyle never run. In the multi-item case that branch gives every row but the last the middle selector and the last row the bottom selector. In the single-item case it picks the bottom selector instead of the single one. That is the arrangement you want when something sits above the first row, and a heading is the only obvious thing that would. The two unused pieces clearly belong together, so I want one public setter that drives both.

I am adding a chained setTitle(String) next to setCancelable and setCanceledOnTouchOutside, returning this like they do. With a non-empty string it sets the text on txt_title, makes the view VISIBLE and sets isBottomStyle to true. With null or an empty string it hides the view with GONE and sets isBottomStyle back to false, so the sheet looks exactly as it does today. The title view is probably hidden by default in the layout. Setting visibility explicitly in both directions means I don't depend on that. I check length() == 0 directly rather than pulling in TextUtils, because that keeps the imports as they are.

I considered exposing isBottomStyle through its own setter. That would let callers pick a style that doesn't match what is on screen, such as bottom-style rows with no heading above them. Tying the style to the title keeps the two consistent.

Like setCancelable, the new method dereferences a field that build() assigns, so it has to be called after build(). The header comment lists the methods with that requirement, so I add setTitle to it and mention what the title does. populateItems reads isBottomStyle only when show() runs. That means setTitle can come before or after the addItem calls, and a title changed between two show() calls takes effect on the next one, because show() clears and rebuilds the rows. Callers that never call setTitle keep isBottomStyle false and see no difference. One caller chains build().setCancelable(false)..., and it stays as it is.

Take two items, "Take Photo" and "Choose a Photo". Today the rows get the top selector and then the bottom selector, and no heading shows. After setTitle("Photo"), the heading reads "Photo", the first row takes the middle selector and the second takes the bottom selector. With a single item, today's single selector becomes the bottom selector under the heading. Calling setTitle(null) afterwards and showing again brings back the top/bottom (or single) selectors with the heading hidden. A test should check the visibility and text of txt_title and the chosen backgrounds in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored action sheet: build() inflates the layout and creates the Dialog,
  * addItem() queues text, color and listener entries, and show() turns the queued entries into
- * TextView rows before displaying. build() must run before setCancelable,
+ * TextView rows before displaying. build() must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside and show, because they use the dialog and content views that build()
- * assigns; isShowing alone copes with a missing dialog. Items live in a lazily created list, and
+ * assigns; isShowing alone copes with a missing dialog. setTitle shows an optional heading above
+ * the rows and switches them to the bottom style so they join under it; a null or empty title
+ * hides the heading and restores the default style. Items live in a lazily created list, and
  * each show() rebuilds the rows from that list. Tapping a row calls its listener with a 1-based
  * position and then dismisses the dialog.
  */
@@ -88,6 +90,25 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Shows a heading above the items and lets the rows join under it. A null or empty title
+     * hides the heading again and restores the default row style. Call after build().
+     *
+     * @param title 标题文字
+     * @return ActionSheetDialog
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (null == title || title.length() == 0) {
+            txt_title.setVisibility(View.GONE);
+            this.isBottomStyle = false;
+        } else {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+            this.isBottomStyle = true;
+        }
+        return this;
     }
 
     public ActionSheetDialog setCancelable(boolean isCancelable) {
